When a unit in this loader's group keeps failing, it is retried every 60 seconds without end, no matter how many times it has failed. A unit with no fill or a broken network setup therefore requests again once a minute for the whole session, and units dropped from the config keep stale retry state until their timers fire. Retries should back off: start at one minute, grow with each consecutive failure up to a ceiling, and stop after a bounded number of attempts. A fresh load, a successful or other non-error event, or a config change should start the unit over.

Today onAdEvent treats every LOAD_ERROR the same way. It builds a runnable that calls retryLoad, swaps it into retryRunnables in place of any pending one, and posts it with a flat 60000L delay. The comment next to that delay says so plainly: a fixed 60 000 ms, no matter how many failures came before. Nothing counts failures. The header says the same thing, and the load() comment notes that there is no counter to reset.

The result is a loop with no exit. A retry that fails raises another LOAD_ERROR, which schedules another retry 60 seconds later. This goes on for as long as the group stays in the config. innerLoad makes it worse in one case. When the app is in the background it reports the unit through callback.onLoadError with AdError.AppInBackground and returns. That probably comes back here as a LOAD_ERROR, so a backgrounded app keeps waking up every minute just to fail again. A unit that no longer fills deserves fewer requests over time, not a steady stream.

What I want is a per-unit count of consecutive failures, and a delay computed from that count. The delay starts at the same one minute so the first retry behaves exactly as today. It doubles on each further failure and is capped. There is also a limit on how many retries get scheduled. I store the counts in a second map, retryCounts, keyed by adUnitId like retryRunnables. The retry bookkeeping is already keyed by unit, and a unit's failure history has nothing to do with its siblings in the group.

I pull the numbers into constants. BASE_RETRY_DELAY_MS is 60000L, MAX_RETRY_DELAY_MS is 16 * 60000L, and MAX_RETRY_ATTEMPTS is 6, so the literal is no longer buried in onAdEvent. computeRetryDelay starts at the base and doubles once per earlier failure, stopping as soon as it reaches the cap. It then returns the smaller of that and the cap. Doubling in a bounded loop rather than shifting by the count keeps it safe from overflow, even though the count itself can keep growing.

Here are the values. With one failure the delay is 60000 ms, as it is now. Two failures give 120000, three give 240000, four give 480000, and five give 960000. With six failures the loop stops at 960000 because the cap has been reached, so it stays 960000. The seventh consecutive LOAD_ERROR exceeds MAX_RETRY_ATTEMPTS. At that point the unit gets no new runnable, any pending one is removed and cancelled, and a log line records the stop. Under the present code that same seventh error would simply schedule another 60000 ms retry.

After giving up, I deliberately keep the count in place rather than clearing it. If some later path reports another error for that unit, the count is still above the limit and nothing is scheduled. The unit comes back only when something legitimately starts it over.

There are three such resets. First, load() resubmitting the unit through canLoad. It already called cancelRetry there, and now cancelRetry also drops the count. Second, any non-error event. The else branch now calls cancelRetry before innerLoad, so a unit that works again starts from a one-minute delay on its next failure. This also cancels a still-pending retry, which used to fire later and reload the unit a second time after the immediate reload. I count that as part of the same cleanup. Third, the unit or group leaving the config.

For the config side, load() now collects the adUnitIds of the latest group while it iterates it. It then calls pruneRetries with that set. pruneRetries takes the union of keys from both maps, drops the ones still present, and runs cancelRetry on the rest. That way a unit the new config removed neither keeps a timer nor leaves a count behind.

When isRemoved() is true in onAdEvent, the whole group is gone. cancelAllRetries then removes every pending runnable from the UI thread and clears both maps. retryLoad already refuses to load a unit once the group is removed or the unit falls out of currentGroup. In that case it now also drops that unit's count, so nothing stale survives the skipped retry.

retryLoad still removes only its own runnable entry before loading, and it leaves the count alone. The retry's outcome decides what happens to the count. Another error increments it, and a non-error event clears it.

cancelRetry changes from taking an AdUnit to taking the adUnitId string. It is private, and the pruning path only has ids at hand. Its single existing call site in load() passes adUnit.getAdUnitId(). Nothing outside the class changes. The constructor, reloadGroup, onPrepare and the override signatures stay as they are, so AdGroupManager constructing MspAdGroupLoader with config, group and callback is unaffected. onRetryReset stays the base no-op, and the header keeps saying so.

I considered overriding onRetryReset to clear the counts. I don't rely on a base hook whose exact contract I haven't confirmed, though. The resets this loader needs are all visible in its own flow, so handling them locally is safer. I also considered jitter on the delay. It would help many devices avoid syncing their retries, but it would make the schedule harder to reason about and test, and the cap already spreads long-running failures out.

The comments have to follow the behaviour. The file header now describes the doubling delay from 60 seconds up to 16 minutes, the stop after six scheduled retries, what clears the count, and the two maps. The Chinese class comment no longer says the ad is reloaded after exactly one minute. The inline comment about the fixed 60 000 ms and the load() remark about there being no counter are both replaced.

A test should pin down the delay sequence by calling computeRetryDelay for counts one through seven: 60000, 120000, 240000, 480000, 960000, 960000, 960000. It should check that the seventh consecutive LOAD_ERROR posts nothing, and that a non-error event followed by an error posts a 60000 ms retry again. It should also check two config cases: a load() whose latest group lacks a unit cancels that unit's pending runnable, and an event arriving after isRemoved() leaves both maps empty.

@@ -1,9 +1,12 @@
 /*
  * Loads every loadable unit of the group in parallel. After a LOAD_ERROR only that unit is
- * reloaded, always 60 seconds later; any other event reloads it at once. retryRunnables keeps one
- * pending retry per adUnitId, replaced by newer failures and cancelled when load() resubmits the
- * unit. No retry count is kept, so onRetryReset stays the base no-op. Events are ignored when the
- * group has left the config or the unit is not in the last loaded snapshot.
+ * reloaded, after a delay that starts at 60 seconds and doubles with each consecutive failure of
+ * that unit, up to 16 minutes; after six scheduled retries the unit waits for the next load().
+ * Any other event clears the unit's failure count and reloads it at once. retryRunnables keeps
+ * one pending retry per adUnitId, replaced by newer failures; retryCounts keeps the consecutive
+ * failures per adUnitId. Both are cleared when load() resubmits the unit and when the unit or the
+ * group leaves the config. onRetryReset stays the base no-op. Events are ignored when the group
+ * has left the config or the unit is not in the last loaded snapshot.
  */
 package ad.loader;
 
@@ -17,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ads.strategy.BaseAdStrategy;
 import adsdk.data.AdEventTracker;
@@ -29,12 +34,21 @@
 import app.adapter.AdapterRepository;
 
 /**
- * 同时加载，然后出现问题，一分钟之后重新加载这个ad
+ * 同时加载，然后出现问题，从一分钟开始按连续失败次数加倍延迟重新加载这个ad，超过次数后等下次load
  */
 public class MspAdGroupLoader extends BaseAdGroupLoader {
 
-    /** Per-unit retry runnables (fixed-delay LOAD_ERROR retry). */
+    /** First retry delay after a LOAD_ERROR. */
+    private static final long BASE_RETRY_DELAY_MS = 60000L;
+    /** Upper bound for the doubled retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 16 * 60000L;
+    /** Consecutive failures of a unit that still get a scheduled retry. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /** Per-unit retry runnables (backed-off LOAD_ERROR retry). */
     private final Map<String, Runnable> retryRunnables = new HashMap<>();
+    /** Per-unit count of consecutive LOAD_ERROR events since the last reset. */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
 
     protected MspAdGroupLoader(PlacementConfig placement, AdGroup adGroup, BaseAdStrategy callback) {
         super(placement, adGroup, callback);
@@ -58,6 +72,8 @@
     @Override
     public void onAdEvent(String adUnitId, LoadEvent loadEvent) {
         if (isRemoved()) {
+            // The group will not be loaded again, so no pending retry may outlive it.
+            cancelAllRetries();
             LogUtil.i("ADSDK_MspAdGroupLoader", "has switch config, msp group is not in new config, stop load");
             return;
         }
@@ -69,16 +85,35 @@
             return;
         }
         if (loadEvent == LoadEvent.LOAD_ERROR) {
+            Integer previousFailures = retryCounts.get(adUnitId);
+            int failures = previousFailures == null ? 1 : previousFailures + 1;
+            retryCounts.put(adUnitId, failures);
+            if (failures > MAX_RETRY_ATTEMPTS) {
+                // Gives up until load() resubmits the unit; the count stays so later errors are
+                // not retried either.
+                Runnable pending = retryRunnables.remove(adUnitId);
+                if (pending != null) {
+                    ThreadUtils.removeUiThreadCallbacks(pending);
+                }
+                LogUtil.i("ADSDK_MspAdGroupLoader", "retry stop, adUnitId：" + adUnitId + " failed " + failures + " times");
+                return;
+            }
             Runnable task = () -> retryLoad(adUnitId, curAdUnit);
             // A newer retry replaces the pending one; only the latest runs and can be cancelled.
             Runnable previous = retryRunnables.put(adUnitId, task);
             if (previous != null) {
                 ThreadUtils.removeUiThreadCallbacks(previous);
             }
-            // A fixed 60 000 ms, no matter how many failures came before.
-            ThreadUtils.runOnUiThreadDelay(task, 60000L);
+            // Doubles with each consecutive failure of this unit, capped at MAX_RETRY_DELAY_MS.
+            long delay = computeRetryDelay(failures);
+            if (LogUtil.isShowLog()) {
+                Log.d("ADSDK_MspAdGroupLoader", "retry adUnitId：" + adUnitId + " failures : " + failures + " , delay : " + delay);
+            }
+            ThreadUtils.runOnUiThreadDelay(task, delay);
         } else {
-            // Non-error events reload the unit immediately, resetting loaded state first.
+            // Non-error events mean the unit works again: its failure count and pending retry are
+            // dropped, then it reloads immediately, resetting loaded state first.
+            cancelRetry(adUnitId);
             innerLoad(curAdUnit, true);
         }
     }
@@ -86,14 +121,18 @@
     @Override
     public void load() {
         currentGroup = adGroup.getLatest();
+        Set<String> currentIds = new HashSet<>();
         List<AdUnit> mspUnits = new ArrayList<>();
         for (AdUnit adUnit : currentGroup.getAdUnits()) {
+            currentIds.add(adUnit.getAdUnitId());
             if (canLoad(adUnit)) {
-                // Only the pending runnable is cancelled; there is no counter to reset.
-                cancelRetry(adUnit);
+                // A resubmitted unit starts over: its pending retry and failure count are dropped.
+                cancelRetry(adUnit.getAdUnitId());
                 mspUnits.add(adUnit);
             }
         }
+        // Units the latest config dropped keep no retry state.
+        pruneRetries(currentIds);
         if (mspUnits.isEmpty()) {
             if (LogUtil.isShowLog()) {
                 Log.d("ADSDK_MspAdGroupLoader", "load :" + placement.getPlacementId() + " , is loading or fill just wait");
@@ -106,11 +145,37 @@
         }
     }
 
-    private void cancelRetry(AdUnit adUnit) {
-        Runnable task = retryRunnables.remove(adUnit.getAdUnitId());
+    private void cancelRetry(String adUnitId) {
+        retryCounts.remove(adUnitId);
+        Runnable task = retryRunnables.remove(adUnitId);
         if (task != null) {
             ThreadUtils.removeUiThreadCallbacks(task);
         }
+    }
+
+    private void pruneRetries(Set<String> keepIds) {
+        Set<String> staleIds = new HashSet<>(retryRunnables.keySet());
+        staleIds.addAll(retryCounts.keySet());
+        staleIds.removeAll(keepIds);
+        for (String adUnitId : staleIds) {
+            cancelRetry(adUnitId);
+        }
+    }
+
+    private void cancelAllRetries() {
+        for (Runnable task : retryRunnables.values()) {
+            ThreadUtils.removeUiThreadCallbacks(task);
+        }
+        retryRunnables.clear();
+        retryCounts.clear();
+    }
+
+    private static long computeRetryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void loadAll(List<AdUnit> adUnitList) {
@@ -157,8 +222,10 @@
         // Removes its own entry before loading, so a later cancelRetry has nothing stale to
         // cancel.
         retryRunnables.remove(adUnitId);
-        // A unit that a config switch dropped is not loaded again.
+        // A unit that a config switch dropped is not loaded again, and its failure count goes
+        // with it.
         if (isRemoved() || !currentGroup.getAdUnits().contains(curAdUnit)) {
+            retryCounts.remove(adUnitId);
             return;
         }
         innerLoad(curAdUnit, true);
